The banner keeps sliding on its timer while someone has a finger on it. A timed slide can fire mid-press or mid-drag and move the page away under the user's finger. Holding the banner should pause automatic sliding. Letting go should resume it with a full period before the next slide, so the page the user chose stays in view for a while.

Sliding is driven by a single-thread scheduled executor. startSliding creates it with scheduleAtFixedRate, waiting SLIDE_SECONDS before the first slide and the same between later ones. stopSliding shuts it down and clears the field. The only triggers today are showPages, onAttachedToWindow and onDetachedFromWindow, so touch plays no part. The slide runnable keeps posting to the handler, which calls viewPager.setCurrentItem(currentItem) whether or not the user is pressing or dragging. With three pages, pressing at 3 s and holding until 5 s means the slide due at 4 s still fires and jumps the pager during the hold.

The fix fits the existing pair of methods. Pressing calls stopSliding and releasing calls startSliding. startSliding already calls stopSliding first and checks both that there is more than one page and that the view has a window token. Calling it on release therefore never leaves two executors running and never starts sliding on a one-page or detached banner. A fresh executor also gives the full SLIDE_SECONDS delay for free. In the example, sliding stops at 3 s, restarts on release at 5 s, and the next slide comes at 9 s.

Where to listen matters. onInterceptTouchEvent looks like the obvious hook, but ViewPager calls requestDisallowInterceptTouchEvent on its parent once a drag starts. After that the parent's intercept is no longer called, so the release could be missed and sliding would stay off. dispatchTouchEvent on this FrameLayout sees every event of the gesture before it reaches the pager, so I override that. I only watch the action and then hand the event to super unchanged, so the pager and the dot row behave exactly as before.

For edge cases, I switch on getActionMasked so that a second finger's pointer-down or pointer-up is not treated as a release. Only ACTION_UP and ACTION_CANCEL restart sliding. If the view is detached mid-press, it probably receives ACTION_CANCEL; startSliding then finds no window token and leaves sliding off, and onAttachedToWindow restarts it later. With a single page, stopSliding does nothing and startSliding declines to start. currentItem after a manual swipe is probably kept in step by the subclasses' page change listeners, so the resumed slide counts on from the page the user left. That should still be checked, but it is unchanged by this work. The header comment says when the executor lives, so it now also names the touch pause.

A test should press, wait past SLIDE_SECONDS and check that the page has not changed. It should then release, check that no slide comes before SLIDE_SECONDS, and check that one does come after. A second case should send a cancel on a detached view and check that sliding stays off.

@@ -3,8 +3,8 @@
  * edge. A subclass fills pageViews and calls showPages, which rebuilds one dot per page, resets to
  * the first page and starts sliding. Sliding runs a single-thread scheduled executor that fires
  * the subclass's runnable, which moves currentItem and messages the main-thread handler, which in
- * turn shows that page. The executor lives only while the view is attached to a window and holds
- * more than one page.
+ * turn shows that page. The executor lives only while the view is attached to a window, holds
+ * more than one page and is not being touched; letting go starts a fresh full period.
  */
 package com.calsabex.food.widget;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -140,6 +141,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the banner pauses sliding so a timed slide never moves the page under a finger.
+        // Dispatch sees the whole gesture, unlike interception, which the pager disallows while
+        // dragging.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSliding();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // startSliding still declines a single page or a detached view.
+                startSliding();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startSliding();
